Most of the group factories that label their result lybico-berber pair the entry text with the Old Irish script. Only the factory for code 155 uses Dougga, the script that fits the label. A Berber entry filed under 195, 197 or any of the combined code sets therefore carries a label and a script that contradict each other, and the same text gets a different script depending on which group holds it. Every group labelled lybico-berber should be over Dougga. Codes, label, children, flags and null-argument failures must stay as they are.

The coded factories all produce the same kind of node: a CodedScriptFilter holding a code set, an OghamColumn made from the text and a script, the child filters, and the label lybico-berber. What should vary between them is the code set. In fact the script varies too, and it varies in a way that does not agree with the label.

createCode155Group builds its column with ScriptCatalog.getDougga(). The other eight, from createCode195Group down to createCodeAllGroup, build theirs with ScriptCatalog.getOldIrish(). Old Irish is a Celtic language with no connection to Berber writing, while Dougga is the name of a site known for Libyco-Berber inscriptions. The label on all nine nodes says lybico-berber, so one factory is consistent with itself and eight are not.

The cause looks simple. Each factory spells out the whole constructor call, script included, so one wrong script choice is repeated in every body that shares the shape. The existing comments record the difference between 155 and the rest, but they give no reason for it. I read it as a mistake that got described, not as a rule about the codes.

The combined sets make the conflict easiest to see. createCode155And195Group and createCodeAllGroup both include code 155, yet both use Old Irish. A text placed in the 155 group is paired with Dougga, and the same text placed in a group that covers 155 and 195 is paired with Old Irish. Widening the set of codes should widen the codes and nothing else.

Take createCode195Group("abc") with no children. Today it gives a filter with the set holding 195, a column of "abc" over Old Irish, an empty child array and the label lybico-berber. Afterwards the set, text, children and label are the same and the column is over Dougga. For createCode155Group("abc") the present result already has Dougga, and the new path passes exactly the same values, so that factory serves as the reference for the others.

I also check that the script argument really takes effect, because these calls pass a default mask. The OghamColumn call passes 12, which is the bits 4 and 8, and those stand for the third and fourth arguments, null and false. The script is the second argument, whose bit would be 2, so it is not replaced by a default. Likewise 112 on the CodedScriptFilter call is 16 plus 32 plus 64, which covers the three trailing false flags and leaves the label alone. Both the wrong script and the label therefore reach the node as written, and neither mask needs to change.

The smallest fix would swap the getter in eight places. It would work, but it would leave nine copies of a long call in which the next wrong argument is just as hard to notice. Since the script belongs with the label and not with the code, I prefer to put the two together in one private method, createLybicoBerberGroup, which takes the code set, the text and the children. Each public factory then states only the thing that distinguishes it, and no factory can drift to another script by itself.

Another option is to correct only the sets that contain 155, on the theory that 195 to 197 really do want Old Irish. I reject that because the label is the same for all of them, and because a group has a single column: with both 155 and 195 in the set there would still be one script to choose, and nothing in the code would justify the choice. Changing the label on the 195 to 197 groups instead would be worse, since these are factories for Berber entries and the label is the part that matches that purpose.

The null checks stay in the public factories and do not move into the shared method. Kotlin's Intrinsics.checkNotNullParameter names the calling method in its message, so moving the checks would make every failure point at the private method instead of the factory that received the null. Keeping two check lines in each factory costs a little repetition, but a null text or a null child array still fails in the same place, in the same order, with the same parameter names s and descendants.

The shared method takes the children as a plain ScriptFilter array and hands it on as it arrives. The factories already have an array from their varargs, so there is nothing to unpack, and a call without children still supplies an empty array. The order of nested filters is untouched. The code set is also passed on as the same static object, so createCode155Group still uses the code155 field itself.

The public signatures do not change, so existing calls compile as before. What a caller does notice is the script inside the column for the eight corrected factories. Whatever compares or renders by that script will probably show Dougga where it shows Old Irish now, which is the purpose of the fix. If some code elsewhere looks these nodes up by the Old Irish script, it would have to follow; that still has to be checked before release. Factories that build groups without this label are a separate question, and I leave them out of this fix.

Some comments become false and have to be mended with the code. The one on createCode155Group says it is the only coded factory over Dougga and that the others use Old Irish. The one on createCode195Group lists the Old Irish script among the things the later factories share. The opening comment of the file is still correct, but it is the natural place to state that the coded groups always use Dougga, so that a reader meets the rule before meeting nine factories. The short explanation of how the column and the code set fit together moves to the method that now does that work.

A test should go through all nine coded factories with the same text and check that the column's script equals ScriptCatalog.getDougga() in each. It should also check that the label is lybico-berber and that the code set is the expected one, for instance 195 alone for createCode195Group and all of 155, 195, 196 and 197 for createCodeAllGroup. Comparing against createCode155Group is useful, because that result is not meant to move. How the column's script is best read from a test depends on what CodedScriptFilter and OghamColumn expose, which has to be checked.

Two smaller cases are worth pinning down as well. One is a nested call, such as a 195 group inside the all-codes group, where both levels should be over Dougga and the child should still sit at the position it was given. The other is a null text passed to one of the corrected factories, which should still fail with a message naming that factory and the parameter s. Together they guard the only two things that sharing the construction could plausibly disturb.

@@ -2,8 +2,9 @@
  * Builds ScriptFilter nodes for Berber language entries from the display text s. Each factory
  * pairs s with a script from ScriptCatalog. The result is either a MatcherScriptFilter carrying a
  * label string or, for the coded group factories, a CodedScriptFilter tagged with one of the
- * static short-code sets and the label lybico-berber. Group factories take child filters as
- * varargs, so callers nest calls to form a hierarchy.
+ * static short-code sets and the label lybico-berber. The coded groups always use the Dougga
+ * script, whatever their codes are. Group factories take child filters as varargs, so callers
+ * nest calls to form a hierarchy.
  */
 package unnamed;
 
@@ -117,66 +118,78 @@
     }
 
     /**
-     * The only coded factory whose column uses the Dougga script; the other coded factories use
-     * Old Irish. It passes the static code155 field itself as the code set.
+     * Coded group for code 155 alone. It passes the static code155 field itself as the code set;
+     * the script and the label come from createLybicoBerberGroup, as for every coded factory.
      */
     public static final ScriptFilter createCode155Group(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        // OghamColumn pairs s with the script. The CodedScriptFilter then carries the code set,
-        // that column, the descendants and the label.
-        return new CodedScriptFilter(code155, new OghamColumn(text, ScriptCatalog.getDougga(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(code155, text, descendants);
     }
 
     /**
-     * The coded factories from here on differ only in which static code set they pass. The text,
-     * Old Irish script, descendants, label and flags are otherwise the same.
+     * The coded factories, createCode155Group included, differ only in which static code set they
+     * pass. The Dougga script, label and flags are the same for all of them. Each factory checks
+     * its own arguments, so that a failed check names the factory that was called.
      */
     public static final ScriptFilter createCode195Group(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        return new CodedScriptFilter(code195, new OghamColumn(text, ScriptCatalog.getOldIrish(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(code195, text, descendants);
     }
 
     public static final ScriptFilter createCode197Group(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        return new CodedScriptFilter(code197, new OghamColumn(text, ScriptCatalog.getOldIrish(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(code197, text, descendants);
     }
 
     public static final ScriptFilter createCode195And196Group(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        return new CodedScriptFilter(code195And196, new OghamColumn(text, ScriptCatalog.getOldIrish(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(code195And196, text, descendants);
     }
 
     public static final ScriptFilter createCode196And197Group(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        return new CodedScriptFilter(code196And197, new OghamColumn(text, ScriptCatalog.getOldIrish(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(code196And197, text, descendants);
     }
 
     public static final ScriptFilter createCode195To197Group(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        return new CodedScriptFilter(code195To197, new OghamColumn(text, ScriptCatalog.getOldIrish(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(code195To197, text, descendants);
     }
 
     public static final ScriptFilter createCode195And197Group(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        return new CodedScriptFilter(code195And197, new OghamColumn(text, ScriptCatalog.getOldIrish(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(code195And197, text, descendants);
     }
 
     public static final ScriptFilter createCode155And195Group(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        return new CodedScriptFilter(code155And195, new OghamColumn(text, ScriptCatalog.getOldIrish(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(code155And195, text, descendants);
     }
 
     public static final ScriptFilter createCodeAllGroup(String text, ScriptFilter... descendants) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(descendants, "descendants");
-        return new CodedScriptFilter(codeAll, new OghamColumn(text, ScriptCatalog.getOldIrish(), null, false, 12, null), descendants, "lybico-berber", false, false, false, 112, null);
+        return createLybicoBerberGroup(codeAll, text, descendants);
+    }
+
+    /**
+     * Builds the filter behind every coded factory. The script and the label are fixed here
+     * together, so that a group labelled lybico-berber is always over the Dougga script. The code
+     * set and the descendants are passed on as they are; the public factories have already checked
+     * text and descendants.
+     */
+    private static ScriptFilter createLybicoBerberGroup(Set codes, String text, ScriptFilter[] descendants) {
+        // OghamColumn pairs the text with the script. The CodedScriptFilter then carries the code
+        // set, that column, the descendants and the label.
+        OghamColumn column = new OghamColumn(text, ScriptCatalog.getDougga(), null, false, 12, null);
+        return new CodedScriptFilter(codes, column, descendants, "lybico-berber", false, false, false, 112, null);
     }
 }
